The feature settings screen builds its three switch rows (enable, notification, new event) by writing each row out twice, once for a stored "on" value and once for "off". That leaves six nearly identical listener bodies that differ only in a log line, so any change to how a toggle is stored or forwarded has to be repeated in every copy, and the copies can drift apart unnoticed. I want each switch row restored, labelled and wired through one shared path. Every database write, service call, greying-out rule, label and log message must stay exactly as it is today.

Today onCreate fills the enable row with an if/else on smartbase.getAppIsEnable(). Both branches find SetRowCheckbox and SetName1 in submit_SetFeatureOpenEnabler, set the check state, label the row with getChagerName(smartinfo, 3) and attach an OnCheckedChangeListener. The two listeners are the same. On check they write ISENABLED 1 through SmartWatchTableHelper.updateType, call startSevericAll(smartinfo, 1, "OPEN") and re-enable the notify and new-event checkboxes where those rows are shown. On uncheck they write 0, pass 2, and disable those checkboxes. The only differences between the branches are the starting check state, the log text, and the fact that the "off" branch also greys the sub-switches before the listener is attached.

The notification row and the new-event row repeat the same pattern. Each has two branches on the stored flag, and each branch finds SetRowCheckbox, SetName1 and SetName2. The branches set the check state and the two labels (name_inform / name_inform_info, or name_new_event / name_new_event_info). Each then attaches a listener that writes ISNOTTIFICATION or ISNEWEVENT as 1 or 0 and calls startSevericAll with 1 or 2 and "NOTTIFICATION" or "NEWEVENT". That makes six listeners and six setup blocks built from one recipe. This is the real weakness. Changing how a toggle is persisted, or adding a step after a toggle, means touching six places. A slip in one of them would show up only for one combination of stored state and row.

I want one routine that binds a single switch row. It takes the row, the feature, the starting state, the label resources, the column name for updateType, the setting type for startSevericAll, whether the row drives the sub-switches, and the log text. It restores the check state before attaching the listener, so restoring the stored value stays silent, exactly as the current comments promise. The listener writes isChecked ? 1 : 0 to the column and passes isChecked ? 1 : 2 to startSevericAll. That is the same 1/0 and 1/2 mapping each copy spells out today.

The enable row has an extra job, which is moving the notify and new-event checkboxes in step with it. That logic is written out five times today, twice in each enable listener and once more in the "off" setup. I'm moving it into a second small routine that enables or disables those checkboxes, guarded by getAppModeNotifyShow() == 1 and getAppModeNewEventShow() == 1 as now. The guard still matters because a row emptied by removeAllViews has no SetRowCheckbox, and findViewById would return null. The binder calls it from the listener only when told the row follows the enable state. onCreate calls it once with false when the stored enable flag is not 1.

An alternative is to pass a follow-up listener or Runnable into the binder for the enable row. Only one row needs the extra step, though, and that step is always the same. A boolean and a named routine read more plainly than an anonymous callback nested inside another anonymous callback. Another option is to keep the two branches and extract only the listener bodies. That would leave the duplicated find/setChecked/setText blocks in place, which is half the problem.

The enable row has no secondary text today. Neither enable branch touches SetName2. To keep that, the binder accepts 0 for the info resource and skips SetName2 in that case. Android resource ids are never 0, so that value cannot collide with a real string. The enable label comes from getChagerName(smartinfo, 3), which for slot 3 always returns a resource for every app id, including the fallback name_set_noname. So 0 never reaches the name parameter.

The log texts are irregular. The enable "on" text reads "SetRowCheckbox_onclik() -->defalue=AppIsOpen=1", while the "off" text has no space before the arrow and repeats "defalue=". The notify and new-event texts use AppIsNotify and AppIsShake. They are chosen by the stored starting state, not by the new check state. To keep every message character for character, the call site picks the text with the same condition that chooses the starting state and hands it to the binder. Rebuilding the messages from the column name would be neater, but it would change output that someone may be filtering on.

Ordering changes slightly in one spot. In the "off" enable branch the sub-switches are greyed before the enable listener is attached, and now they are greyed just after the binder returns. Attaching a listener does not fire it, and setEnabled on another row has nothing to do with the enable checkbox. So the visible state at the end of onCreate is the same. The notify and new-event rows are bound later in onCreate, as before. Their setChecked and label calls do not touch the enabled flag set on their checkboxes.

Here is an example with the stored state ISENABLED 0, a feature whose notify mode is 1 and whose new-event mode is 0, and the user checking the enable switch. In the current lines the "off" branch greys the notify checkbox. The new-event row was emptied. On check, the listener logs "SetRowCheckbox_onclik()-->defalue=defalue=AppIsOpen=0", writes ISENABLED 1, calls startSevericAll(smartinfo, 1, "OPEN") and enables the notify checkbox, skipping the new-event row because its mode is 0. After the rework, onCreate computes isEnabled false and passes that same log text. The binder restores unchecked, and the sub-switch routine greys the notify checkbox. On check, the shared listener logs the same text, writes ISENABLED 1, passes 1 and "OPEN", and calls the sub-switch routine with true, which enables only the notify checkbox.

A second example is phoneID with ISNOTTIFICATION stored as 1, and the user unchecking the notification switch. Today the listener logs the "AppIsNotify=1" text, writes ISNOTTIFICATION 0 and calls startSevericAll(sm, 2, "NOTTIFICATION"). That goes down the non-"OPEN" path and starts the service with the phoneid.isopen action. After the rework, the binder writes column ISNOTTIFICATION with value 0 and passes 2 with "NOTTIFICATION". The same log text and the same service call follow, and because followsEnable is false no sub-switch is touched.

Nothing outside onCreate changes. startSevericAll and getChagerName keep their signatures and behaviour, and the activity is still launched the same way by the list adapter, with a "smartinfo" extra. The new routines are private, so nothing else can come to depend on them. The inline comments that described each branch move to the call sites or into the routines, still describing the same behaviour. The comments on the removeAllViews branches, which say the enable listeners skip emptied rows through their mode checks, remain true because the sub-switch routine keeps those checks.

The values passed to the binder need care. The anonymous listener captures smartinfo, column, settingType, followsEnable and logText, so those parameters are final. updateType already receives int literals, and the conditional isChecked ? 1 : 0 is also an int, so the call keeps its type. The row parameter and the starting state are used only during setup and need no final.

A test should drive each row from each stored state and check three things. It should check the initial check state, the labels, and which sub-switches start disabled. It should check the updateType column and value and the startSevericAll arguments for an on toggle and for an off toggle. And it should check that restoring the stored state performs no write. For the enable row it should also cover a feature with both modes 0, to confirm that toggling does not reach the emptied rows.

@@ -146,173 +146,30 @@
                 submit_SetFeatureShow.removeAllViews();
             }
             // The stored enabled flag decides only the starting check state of the enable switch;
-            // both branches attach listeners that behave the same way.
-            if (smartbase.getAppIsEnable() == 1) {
-                CheckBox SetRowCheckbox = (CheckBox) submit_SetFeatureOpenEnabler
-                        .findViewById(R.id.SetRowCheckbox);
-                TextView SetName1 = (TextView) submit_SetFeatureOpenEnabler
-                        .findViewById(R.id.SetName1);
-                // The check state is set before the listener is attached, so restoring the stored
-                // value does not write the database or touch any service.
-                SetRowCheckbox.setChecked(true);
-                SetName1.setText(getChagerName(smartinfo, 3));
-                SetRowCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        Log.d(TAG, "SetRowCheckbox_onclik() -->defalue=AppIsOpen=1");
-
-                        // Checking writes ISENABLED 1 and asks startSevericAll to start the
-                        // service; unchecking writes 0 and passes 2, which startSevericAll treats
-                        // as stop. The sub-switches follow the enable switch so they cannot be
-                        // changed while the feature is off.
-                        if (isChecked) {
-                            SmartWatchTableHelper.updateType(smartWatchSet.this,
-                                    smartinfo.getAppId(), "ISENABLED", 1);
-                            startSevericAll(smartinfo, 1, "OPEN");
-                            // The guard matches the rows kept below: a row emptied by
-                            // removeAllViews has no SetRowCheckbox left to find, so only rows
-                            // still present are enabled or disabled.
-                            if (smartinfo.getAppModeNotifyShow() == 1) {
-                                submit_SetFeatureInformEnabler.findViewById(
-                                        R.id.SetRowCheckbox).setEnabled(true);
-                            }
-                            if (smartinfo.getAppModeNewEventShow() == 1) {
-                                submit_SetNewEventFeatureEnabler.findViewById(
-                                        R.id.SetRowCheckbox).setEnabled(true);
-                            }
-                        } else {
-                            SmartWatchTableHelper.updateType(smartWatchSet.this,
-                                    smartinfo.getAppId(), "ISENABLED", 0);
-                            // Any value other than 1 means off in startSevericAll; 2 is the value
-                            // every off path here passes.
-                            startSevericAll(smartinfo, 2, "OPEN");
-                            if (smartinfo.getAppModeNotifyShow() == 1) {
-                                submit_SetFeatureInformEnabler.findViewById(
-                                        R.id.SetRowCheckbox).setEnabled(false);
-                            }
-                            if (smartinfo.getAppModeNewEventShow() == 1) {
-                                submit_SetNewEventFeatureEnabler.findViewById(
-                                        R.id.SetRowCheckbox).setEnabled(false);
-                            }
-                        }
-                    }
-                });
-            } else {
-                // Feature starts disabled: the enable switch is unchecked and the notify and
-                // new-event switches, where shown, are greyed out until the user enables the
-                // feature.
-                CheckBox SetRowCheckbox = (CheckBox) submit_SetFeatureOpenEnabler
-                        .findViewById(R.id.SetRowCheckbox);
-                SetRowCheckbox.setChecked(false);
-                TextView SetName1 = (TextView) submit_SetFeatureOpenEnabler
-                        .findViewById(R.id.SetName1);
-                SetName1.setText(getChagerName(smartinfo, 3));
-                if (smartinfo.getAppModeNotifyShow() == 1) {
-                    submit_SetFeatureInformEnabler.findViewById(R.id.SetRowCheckbox).setEnabled(false);
-                }
-                if (smartinfo.getAppModeNewEventShow() == 1) {
-                    submit_SetNewEventFeatureEnabler.findViewById(R.id.SetRowCheckbox).setEnabled(false);
-                }
-                // Same handling as the enabled branch; only the starting state and the log text
-                // differ.
-                SetRowCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        Log.d(TAG, "SetRowCheckbox_onclik()-->defalue=defalue=AppIsOpen=0");
-                        if (isChecked) {
-                            SmartWatchTableHelper.updateType(smartWatchSet.this,
-                                    smartinfo.getAppId(), "ISENABLED", 1);
-                            startSevericAll(smartinfo, 1, "OPEN");
-                            if (smartinfo.getAppModeNotifyShow() == 1) {
-                                submit_SetFeatureInformEnabler.findViewById(
-                                        R.id.SetRowCheckbox).setEnabled(true);
-                            }
-                            if (smartinfo.getAppModeNewEventShow() == 1) {
-                                submit_SetNewEventFeatureEnabler.findViewById(
-                                        R.id.SetRowCheckbox).setEnabled(true);
-                            }
-                        } else {
-                            SmartWatchTableHelper.updateType(smartWatchSet.this,
-                                    smartinfo.getAppId(), "ISENABLED", 0);
-                            startSevericAll(smartinfo, 2, "OPEN");
-                            if (smartinfo.getAppModeNotifyShow() == 1) {
-                                submit_SetFeatureInformEnabler.findViewById(
-                                        R.id.SetRowCheckbox).setEnabled(false);
-                            }
-                            if (smartinfo.getAppModeNewEventShow() == 1) {
-                                submit_SetNewEventFeatureEnabler.findViewById(
-                                        R.id.SetRowCheckbox).setEnabled(false);
-                            }
-                        }
-                    }
-                });
+            // the listener is the same either way. While it is off, the notify and new-event
+            // switches, where shown, start greyed out until the user enables the feature, and
+            // afterwards they follow the enable switch so they cannot be changed while it is off.
+            final boolean isEnabled = smartbase.getAppIsEnable() == 1;
+            bindSwitchRow(submit_SetFeatureOpenEnabler, smartinfo, isEnabled,
+                    getChagerName(smartinfo, 3), 0, "ISENABLED", "OPEN", true,
+                    isEnabled ? "SetRowCheckbox_onclik() -->defalue=AppIsOpen=1"
+                            : "SetRowCheckbox_onclik()-->defalue=defalue=AppIsOpen=0");
+            if (!isEnabled) {
+                setSubSwitchesEnabled(smartinfo, false);
             }
 
             // The notification row is shown only when the feature's notify mode is 1; its starting
             // check state comes from the stored notify flag.
             if (smartinfo.getAppModeNotifyShow() == 1) {
-                if (smartbase.getAppIsNotify() == 1) {
-                    CheckBox SetRowCheckbox = (CheckBox) submit_SetFeatureInformEnabler
-                            .findViewById(R.id.SetRowCheckbox);
-                    TextView SetName1 = (TextView) submit_SetFeatureInformEnabler
-                            .findViewById(R.id.SetName1);
-                    TextView SetName2 = (TextView) submit_SetFeatureInformEnabler
-                            .findViewById(R.id.SetName2);
-                    // Restored before the listener is attached so the initial state does not
-                    // trigger a database write or a service start.
-                    SetRowCheckbox.setChecked(true);
-                    SetName1.setText(R.string.name_inform);
-                    SetName2.setText(R.string.name_inform_info);
-                    // Toggling stores ISNOTTIFICATION and calls startSevericAll with
-                    // "NOTTIFICATION", which starts the service with the feature's intent whether
-                    // the switch went on or off.
-                    SetRowCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            Log.d(TAG, "SetRowCheckbox_onclik() -->defalue=defalue=AppIsNotify=1");
-                            if (isChecked) {
-                                SmartWatchTableHelper.updateType(smartWatchSet.this,
-                                        smartinfo.getAppId(), "ISNOTTIFICATION", 1);
-                                startSevericAll(smartinfo, 1, "NOTTIFICATION");
-                            } else {
-                                SmartWatchTableHelper.updateType(smartWatchSet.this,
-                                        smartinfo.getAppId(), "ISNOTTIFICATION", 0);
-                                startSevericAll(smartinfo, 2, "NOTTIFICATION");
-                            }
-
-                        }
-                    });
-                } else {
-                    CheckBox SetRowCheckbox = (CheckBox) submit_SetFeatureInformEnabler
-                            .findViewById(R.id.SetRowCheckbox);
-                    TextView SetName1 = (TextView) submit_SetFeatureInformEnabler
-                            .findViewById(R.id.SetName1);
-                    TextView SetName2 = (TextView) submit_SetFeatureInformEnabler
-                            .findViewById(R.id.SetName2);
-                    SetRowCheckbox.setChecked(false);
-                    SetName1.setText(R.string.name_inform);
-                    SetName2.setText(R.string.name_inform_info);
-                    SetRowCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            Log.d(TAG, "SetRowCheckbox_onclik() -->defalue=defalue=AppIsNotify=0");
-                            if (isChecked) {
-                                SmartWatchTableHelper.updateType(smartWatchSet.this,
-                                        smartinfo.getAppId(), "ISNOTTIFICATION", 1);
-                                startSevericAll(smartinfo, 1, "NOTTIFICATION");
-                            } else {
-                                SmartWatchTableHelper.updateType(smartWatchSet.this,
-                                        smartinfo.getAppId(), "ISNOTTIFICATION", 0);
-                                startSevericAll(smartinfo, 2, "NOTTIFICATION");
-                            }
-
-                        }
-                    });
-                }
+                // Toggling stores ISNOTTIFICATION and calls startSevericAll with
+                // "NOTTIFICATION", which starts the service with the feature's intent whether
+                // the switch went on or off.
+                final boolean isNotify = smartbase.getAppIsNotify() == 1;
+                bindSwitchRow(submit_SetFeatureInformEnabler, smartinfo, isNotify,
+                        R.string.name_inform, R.string.name_inform_info,
+                        "ISNOTTIFICATION", "NOTTIFICATION", false,
+                        isNotify ? "SetRowCheckbox_onclik() -->defalue=defalue=AppIsNotify=1"
+                                : "SetRowCheckbox_onclik() -->defalue=defalue=AppIsNotify=0");
             } else {
                 // With notify mode off the row is emptied, which is also why the enable listeners
                 // skip this row's checkbox in that case.
@@ -322,69 +179,81 @@
             // ISNEWEVENT column and the "NEWEVENT" setting type.
             if (smartinfo.getAppModeNewEventShow() == 1) {
 
-                if (smartbase.getAppIsNewEvent() == 1) {
-                    CheckBox SetRowCheckbox = (CheckBox) submit_SetNewEventFeatureEnabler
-                            .findViewById(R.id.SetRowCheckbox);
-                    TextView SetName1 = (TextView) submit_SetNewEventFeatureEnabler
-                            .findViewById(R.id.SetName1);
-                    TextView SetName2 = (TextView) submit_SetNewEventFeatureEnabler
-                            .findViewById(R.id.SetName2);
-                    // Set before the listener so restoring the stored value stays silent.
-                    SetRowCheckbox.setChecked(true);
-                    SetName1.setText(R.string.name_new_event);
-                    SetName2.setText(R.string.name_new_event_info);
-                    // Toggling stores ISNEWEVENT as 1 or 0 and passes the matching 1 or 2 with
-                    // "NEWEVENT" to startSevericAll.
-                    SetRowCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            Log.d(TAG, "SetRowCheckbox_onclik() -->defalue=defalue=AppIsShake=1");
-                            if (isChecked) {
-                                SmartWatchTableHelper.updateType(smartWatchSet.this,
-                                        smartinfo.getAppId(), "ISNEWEVENT", 1);
-                                startSevericAll(smartinfo, 1, "NEWEVENT");
-                            } else {
-                                SmartWatchTableHelper.updateType(smartWatchSet.this,
-                                        smartinfo.getAppId(), "ISNEWEVENT", 0);
-                                startSevericAll(smartinfo, 2, "NEWEVENT");
-                            }
-                        }
-                    });
-
-                } else {
-                    CheckBox SetRowCheckbox = (CheckBox) submit_SetNewEventFeatureEnabler
-                            .findViewById(R.id.SetRowCheckbox);
-                    TextView SetName1 = (TextView) submit_SetNewEventFeatureEnabler
-                            .findViewById(R.id.SetName1);
-                    TextView SetName2 = (TextView) submit_SetNewEventFeatureEnabler
-                            .findViewById(R.id.SetName2);
-                    SetRowCheckbox.setChecked(false);
-                    SetName1.setText(R.string.name_new_event);
-                    SetName2.setText(R.string.name_new_event_info);
-                    SetRowCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            Log.d(TAG, "SetRowCheckbox_onclik() -->defalue=defalue=AppIsShake=0");
-                            if (isChecked) {
-                                SmartWatchTableHelper.updateType(smartWatchSet.this,
-                                        smartinfo.getAppId(), "ISNEWEVENT", 1);
-                                startSevericAll(smartinfo, 1, "NEWEVENT");
-                            } else {
-                                SmartWatchTableHelper.updateType(smartWatchSet.this,
-                                        smartinfo.getAppId(), "ISNEWEVENT", 0);
-                                startSevericAll(smartinfo, 2, "NEWEVENT");
-                            }
-                        }
-                    });
-
-                }
+                // Toggling stores ISNEWEVENT as 1 or 0 and passes the matching 1 or 2 with
+                // "NEWEVENT" to startSevericAll.
+                final boolean isNewEvent = smartbase.getAppIsNewEvent() == 1;
+                bindSwitchRow(submit_SetNewEventFeatureEnabler, smartinfo, isNewEvent,
+                        R.string.name_new_event, R.string.name_new_event_info,
+                        "ISNEWEVENT", "NEWEVENT", false,
+                        isNewEvent ? "SetRowCheckbox_onclik() -->defalue=defalue=AppIsShake=1"
+                                : "SetRowCheckbox_onclik() -->defalue=defalue=AppIsShake=0");
             } else {
                 // Emptying the row removes its checkbox, and the enable listeners then skip it
                 // through their mode checks.
                 submit_SetNewEventFeatureEnabler.removeAllViews();
             }
+        }
+    }
+
+    /**
+     * Fills one switch row: restores its stored check state, sets its labels and attaches the
+     * listener that stores each toggle and forwards it to startSevericAll.
+     *
+     * @param row           the row layout holding SetRowCheckbox, SetName1 and SetName2
+     * @param smartinfo     the feature whose app id is written and forwarded
+     * @param checked       the stored starting state of the switch
+     * @param nameRes       label resource for SetName1
+     * @param infoRes       label resource for SetName2, or 0 to leave SetName2 untouched
+     * @param column        the column written through SmartWatchTableHelper.updateType
+     * @param settingType   the setting type passed to startSevericAll
+     * @param followsEnable true for the enable row, whose state the sub-switches follow
+     * @param logText       the text logged on every toggle
+     */
+    private void bindSwitchRow(LinearLayout row, final SmartWatchModleShow smartinfo,
+                               boolean checked, int nameRes, int infoRes,
+                               final String column, final String settingType,
+                               final boolean followsEnable, final String logText) {
+        CheckBox SetRowCheckbox = (CheckBox) row.findViewById(R.id.SetRowCheckbox);
+        TextView SetName1 = (TextView) row.findViewById(R.id.SetName1);
+        // The check state is set before the listener is attached, so restoring the stored value
+        // does not write the database or touch any service.
+        SetRowCheckbox.setChecked(checked);
+        SetName1.setText(nameRes);
+        if (infoRes != 0) {
+            TextView SetName2 = (TextView) row.findViewById(R.id.SetName2);
+            SetName2.setText(infoRes);
+        }
+        SetRowCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                Log.d(TAG, logText);
+                // Checking writes 1 and passes 1 to startSevericAll; unchecking writes 0 and
+                // passes 2. Any value other than 1 means off in startSevericAll; 2 is the value
+                // every off path here passes.
+                SmartWatchTableHelper.updateType(smartWatchSet.this,
+                        smartinfo.getAppId(), column, isChecked ? 1 : 0);
+                startSevericAll(smartinfo, isChecked ? 1 : 2, settingType);
+                if (followsEnable) {
+                    setSubSwitchesEnabled(smartinfo, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or greys out the notify and new-event switches so they follow the enable switch.
+     */
+    private void setSubSwitchesEnabled(SmartWatchModleShow smartinfo, boolean enabled) {
+        // The guard matches the rows kept in onCreate: a row emptied by removeAllViews has no
+        // SetRowCheckbox left to find, so only rows still present are enabled or disabled.
+        if (smartinfo.getAppModeNotifyShow() == 1) {
+            submit_SetFeatureInformEnabler.findViewById(
+                    R.id.SetRowCheckbox).setEnabled(enabled);
+        }
+        if (smartinfo.getAppModeNewEventShow() == 1) {
+            submit_SetNewEventFeatureEnabler.findViewById(
+                    R.id.SetRowCheckbox).setEnabled(enabled);
         }
     }
 
